The cancellation mail service repeats itself in two spots. Building the recipients from the three parallel lists spells out the same "list present and long enough at this position" test twice, inline in the public operation. Looking up the emitente and then the cancellation each follows the same pattern: fetch the value, and if it is missing, throw IllegalArgumentException with a message. I want each of these rules written once, so a later change to how missing entries or missing records are treated happens in one place. Callers must see no difference: same recipients, exceptions, messages and order of checks.

Today enviarEmailComDetalhes does two jobs. It builds the recipient list and then hands it to enviar. The building is a loop over listaDestinatarios that creates one DadosEmail per address and sets the e-mail. It sets the nickname only when apelidosEmail is non-null and has an element at index i, and the blind-copy flag only under the same condition on ccosEmail. That condition, a null check followed by a size bound, appears twice with only the list name changed. The enviar method has the same kind of repetition in its lookups. It asks the DAO for the emitente and throws IllegalArgumentException when the result is null. Then it asks for the cancellation and throws IllegalArgumentException again when that is null, each time with its own message.

Neither repetition is a bug. The trouble is that the two copies of each rule can drift apart. If someone later decides that a missing cancellation should be reported differently, or that a flag list shorter than the addresses needs other handling, they must notice both copies. The public operation also reads worse than it should, because most of its body is index bookkeeping instead of "build recipients, send".

My plan is to move the loop into a private static builder that takes the three lists and returns the List of DadosEmail. The bounds test becomes a small private predicate that takes any List and a position and returns whether the list is non-null and longer than the position. I take a predicate on purpose, not a helper that returns the element or null. Such a helper would turn "setter not called" into "setter called with null". For setCco in particular that could mean unboxing a null Boolean, or overwriting a default that DadosEmail probably sets. Keeping the setters behind the same boolean test keeps the current behaviour exactly.

For the lookups I add a generic helper that takes the looked-up value and the message, throws IllegalArgumentException with that message when the value is null, and otherwise returns the value. enviar then assigns the emitente and the cancellation straight from the helper. The message strings are the same concatenations as today, "Emitente " + codigoEmitente + " nao encontrado" and "Cancelamento do documento " + chave + " nao encontrado". They are now built before the null test instead of inside it, which costs one string concatenation and changes no visible behaviour. The calls stay inside the existing try, so an SQLException from either DAO still becomes IllegalStateException. The IllegalArgumentException from the helper is not caught there, since only SQLException is.

I considered going further in enviar, by fetching the factory once into a local or by splitting each lookup into its own method. Holding the factory would change how often getFactory is called. That is a separate concern, and it only looks safe if the factory is probably a singleton, which I would rather not assume here. Separate lookup methods would each still carry their own null test, so they would move the duplication without removing it. The single generic helper removes it.

Everything else stays as it is. The empty-list check still runs at the top of enviar before any database access, so its message "Nenhum destinatario informado" and its timing are unchanged. enviarEmail still delegates with null nicknames and flags. The B2B.sendEmail call and the IllegalStateException on a false result stay untouched, as do the SuppressWarnings on enviar. A null listaDestinatarios still fails with a NullPointerException from size(), now inside the builder instead of the public method, so the failure is the same. The several Main classes and the console test only construct and publish the implementation, and the public signatures do not change.

Take addresses a and b, nicknames [x] and ccosEmail null. Today the loop gives a with apelido x and no cco set, and b with neither set. With the builder, the predicate is true for nicknames at position 0, false at 1, and false for the null flag list at both positions, so the result is the same two recipients. Now take code 7 for an unknown emitente and a non-empty list. Today this throws IllegalArgumentException "Emitente 7 nao encontrado" and makes no cancellation query. With the helper the same exception and text come out of the first assignment, and the cancellation lookup is never reached.

The existing service test should keep passing without changes. Worth pinning down is the positional matching with a nickname list shorter than the addresses, a flag list longer than the addresses whose extra entries are ignored, and null lists for both. It should also cover the two not-found messages and the fact that an empty recipient list fails before any lookup.

The comment on enviarEmailComDetalhes about matching by position stays accurate, since it describes behaviour rather than the loop. I give the builder a short comment saying that a nickname or flag is set only when its list has an entry at the same position, and the lookup helper a short comment on what it throws.

@@ -33,24 +33,37 @@
 	@Override
 	public void enviarEmailComDetalhes(Integer codigoEmitente, String chave, List<String> listaDestinatarios, List<String> apelidosEmail,
 			List<Boolean> ccosEmail) {
-		List<DadosEmail> destinatarios = new ArrayList<DadosEmail>();
-		for (int i = 0; i < listaDestinatarios.size(); i++) {
-			DadosEmail dados = new DadosEmail();
-			dados.setEmail(listaDestinatarios.get(i));
-			if (apelidosEmail != null && i < apelidosEmail.size()) {
-				dados.setApelido(apelidosEmail.get(i));
-			}
-			if (ccosEmail != null && i < ccosEmail.size()) {
-				dados.setCco(ccosEmail.get(i));
-			}
-			destinatarios.add(dados);
-		}
-		enviar(codigoEmitente, chave, destinatarios);
+		enviar(codigoEmitente, chave, montarDestinatarios(listaDestinatarios, apelidosEmail, ccosEmail));
 	}
 
 	@Override
 	public void enviarEmail(Integer codigoEmitente, String chave, List<String> listaDestinatarios) {
 		enviarEmailComDetalhes(codigoEmitente, chave, listaDestinatarios, null, null);
+	}
+
+	/**
+	 * Builds one recipient per address. A nickname or blind-copy flag is set only when its list has
+	 * an entry at the same position.
+	 */
+	private static List<DadosEmail> montarDestinatarios(List<String> listaDestinatarios, List<String> apelidosEmail,
+			List<Boolean> ccosEmail) {
+		List<DadosEmail> destinatarios = new ArrayList<DadosEmail>();
+		for (int i = 0; i < listaDestinatarios.size(); i++) {
+			DadosEmail dados = new DadosEmail();
+			dados.setEmail(listaDestinatarios.get(i));
+			if (temPosicao(apelidosEmail, i)) {
+				dados.setApelido(apelidosEmail.get(i));
+			}
+			if (temPosicao(ccosEmail, i)) {
+				dados.setCco(ccosEmail.get(i));
+			}
+			destinatarios.add(dados);
+		}
+		return destinatarios;
+	}
+
+	private static boolean temPosicao(List<?> lista, int posicao) {
+		return lista != null && posicao < lista.size();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -60,14 +73,10 @@
 			throw new IllegalArgumentException("Nenhum destinatario informado");
 		}
 		try {
-			Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(codigoEmitente);
-			if (emitente == null) {
-				throw new IllegalArgumentException("Emitente " + codigoEmitente + " nao encontrado");
-			}
-			Cancelamento cancelamento = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamento(chave, emitente);
-			if (cancelamento == null) {
-				throw new IllegalArgumentException("Cancelamento do documento " + chave + " nao encontrado");
-			}
+			Emitente emitente = exigir(AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(codigoEmitente),
+					"Emitente " + codigoEmitente + " nao encontrado");
+			Cancelamento cancelamento = exigir(AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamento(chave, emitente),
+					"Cancelamento do documento " + chave + " nao encontrado");
 			// B2B reports a failed send by returning false rather than throwing, so that result is
 			// turned into an exception here.
 			if (!B2B.sendEmail(cancelamento, destinatarios, null, false)) {
@@ -79,4 +88,15 @@
 		}
 	}
 
+	/**
+	 * Returns the looked-up value, or raises IllegalArgumentException with the given message when the
+	 * lookup found nothing.
+	 */
+	private static <T> T exigir(T valor, String mensagem) {
+		if (valor == null) {
+			throw new IllegalArgumentException(mensagem);
+		}
+		return valor;
+	}
+
 }
